The image check in the print image `upload` action is hard to follow. It throws `UNSUPPORTED_IMAGE` inside a try block only for its own `catch (Throwable e)` to swallow it and throw the same error again, while a null-initialised variable is carried along for the cleanup. Please make the check read as a plain yes-or-no question with a single rejection path, and have the method's description say what happens to a file that is not an image. Behaviour must stay as it is: unreadable files are deleted and refused with `UNSUPPORTED_IMAGE`, and readable ones are stored.

The upload action creates an `Upload` from the request and then wants to know one thing: can `ImageIO` decode the file? Today that question is tangled up with what to do about the answer. A `BufferedImage` variable starts as null and is assigned in a try block. If it is still null after the read, an `UNSUPPORTED_IMAGE` exception is thrown right there. The catch clause takes `Throwable`, so it catches that very exception, deletes the upload and throws a fresh `UNSUPPORTED_IMAGE`. A finally block then tests the variable for null once more to decide whether to flush.

The result is correct, but a reader has to work to see it. The first throw looks as if it leaves the method without deleting the file, and only on noticing that the catch clause is wide enough to intercept it does one see that the delete does happen. Somebody who narrows the catch to `IOException`, which looks like a harmless tidy-up, would quietly leave files behind whenever `ImageIO.read` returns null. Using an exception as a jump to a handler a few lines below is the awkward part, and the null-initialised local exists only to serve that shape.

I want the decoding question in a small private method that takes the `Upload` and returns a boolean. The null result and any thrown failure both become false, and a decoded image is flushed and becomes true. The action then has one condition, and under it one delete and one throw. A lighter option is to keep everything inline and call `upload.delete()` in the null branch as well, with the null test moved out of the try, but that leaves two rejection paths that have to stay identical. Splitting the answer from the reaction removes that duplication altogether.

The breadth of the catch has to survive. `ImageIO.read` can fail with more than `IOException`: a damaged file may provoke a runtime exception in a reader, and a huge one may exhaust memory. All of these currently end in a deleted upload and `UNSUPPORTED_IMAGE`, so the new method still catches `Throwable`, with a comment saying this is deliberate. For the same reason I pass the `Upload` rather than its file: `upload.getFile()` is evaluated inside the try today, and it stays under the same protection. The cause is dropped now and remains dropped, since reporting it would be a separate matter.

Take a plain text file sent under an image name. At present `ImageIO.read` returns null, the inner throw fires, the catch deletes the upload and throws a second `UNSUPPORTED_IMAGE`, and the finally block skips the flush because `image` is null. With the new code the check returns false, the upload is deleted and `UNSUPPORTED_IMAGE` is thrown once. The caller gets the same error; only the discarded first exception is gone, which matters to nobody unless `newException` has side effects, and it probably has none.

Now take a valid PNG of 200 by 100 pixels. At present `image` is non-null, no exception occurs, finally flushes it, and the method goes on to `element.setConfig("print_image", upload.getId())` and `element.save()`. With the new code the image is flushed inside the check, true comes back, the condition is not met, and the same two calls follow. The one theoretical difference is a failure in `flush` itself, which would now count as an unreadable file instead of escaping from finally; for a freshly decoded image I do not consider that a practical case.

Little else needs to move. `BufferedImage` and `ImageIO` are still used, so the imports stand as they are. The description of the upload method gains a sentence about rejected files, because that rule is part of what a caller gets. The new method is private and static, so it should not become reachable as an action, though how the framework picks its actions still has to be checked.

A test should pin down three inputs: a readable image, a file no reader accepts, and a file whose decoding throws. The first must store the upload's id under `print_image` and leave the upload in place. The other two must each delete the upload, raise `UNSUPPORTED_IMAGE` and leave the element's config untouched. The null and throwing cases deserve separate tests, because they reach the same answer by different routes inside the check.

@@ -32,6 +32,7 @@
 public class EditorPrintImageController extends BaseController {
     /**
      * 印刷用のイメージをアップロードする。
+     * 画像として読み込めないファイルは削除し、UNSUPPORTED_IMAGEのエラーにする。
      * @param element 要素のモデル
      * @param request HTTPリクエスト
      */
@@ -42,25 +43,11 @@
             accessTypes = {AccessControlType.BOOK_OWNER,
                     AccessControlType.BOOK_COLLABORATOR})
     public void upload(ChapterElement element, HttpServletRequest request) {
-        // The uploaded file is kept only if ImageIO can decode it. ImageIO.read returns null when
-        // no reader accepts the format and throws on read errors.
         Upload upload = Upload.createUpload(UploadType.BOOK, request);
-        BufferedImage image = null;
-        try {
-            // このファイルが本当に画像かどうかをBuffered Imageを読み込んで確認する。
-            image = ImageIO.read(upload.getFile());
-            if (image == null) {
-                throw ErrorType.UNSUPPORTED_IMAGE.newException();
-            }
-        } catch (Throwable e) {
+        // このファイルが本当に画像かどうかを確認する。
+        if (! isDecodableImage(upload)) {
             upload.delete();
             throw ErrorType.UNSUPPORTED_IMAGE.newException();
-        } finally {
-            // The decoded image is needed only for the check, so it is flushed whether or not it
-            // was valid.
-            if (image != null) {
-                image.flush();
-            }
         }
         element.setConfig("print_image", upload.getId());
         element.save();
@@ -117,4 +104,26 @@
         Chapter chapter = RequestContext.requireModel(Chapter.class);
         chapter.updateContent();
     }
+
+    /**
+     * アップロードされたファイルが画像として読み込めるかどうかを調べる。
+     * @param upload アップロードされたファイル
+     * @return 画像として読み込めた場合はtrue
+     */
+    private static boolean isDecodableImage(Upload upload) {
+        try {
+            // ImageIO.read returns null when no reader accepts the format and throws on read
+            // errors. Both mean that the file is not a usable image.
+            BufferedImage image = ImageIO.read(upload.getFile());
+            if (image == null) {
+                return false;
+            }
+            // The decoded image is needed only for the check, so it is flushed at once.
+            image.flush();
+            return true;
+        } catch (Throwable e) {
+            // Deliberately wide: any failure while decoding counts as an unreadable image.
+            return false;
+        }
+    }
 }
